The profile screen tests only check the very first feed request and row count. Nothing checks which request is sent when a profile pages further. That goes for another user's profile and for one's own, whose query puts its parameters in a different order. Nothing checks that Try again asks for page 0 again, or that a pull to refresh really reloads the first page and drops the rows paged in before it. The ad's place after the eighth post is stated but not asserted, and subscribers are only checked on the first page. These request and row rules should be pinned down.

Today the profile tests build a UserActivity from an intent, wait for the list, and compare lastRequest() with one literal path. For another user that path is "/feed/user?order=created&language=&user=3&page=0". For oneself it is "/feed/own?page=0&user=1". Both strings are typed out in full, and neither shape is checked for any page but 0. The first test does scroll to the bottom and waits for the p1-0 row, but it never looks at the request that fetched it. A screen that asked for page 0 twice and somehow showed p1-0 would pass, and so would one that built the page-1 query in a different order.

The two query shapes differ in more than the endpoint. The user feed carries order and language and puts page last. The own feed has no order or language and puts page first. That asymmetry is exactly the kind of thing that breaks silently when someone touches the request building, so I want both shapes checked on page 1 as well as page 0. To keep the literals from drifting, I will add two small private helpers, userFeed(user, page) and ownFeed(user, page). They build exactly the strings the tests already expect. For userFeed(3, 0) the helper yields "/feed/user?order=created&language=&user=3&page=0", the same as the literal it replaces, so the existing assertion keeps its strength. For ownFeed(1, 0) it yields "/feed/own?page=0&user=1". I prefer helpers to a shared format string because the two shapes are different and a single template would hide that difference.

In the tapped-user test I add one assertion after the page-1 row arrives: lastRequest() equals userFeed(3, 1), which is "/feed/user?order=created&language=&user=3&page=1". Under the present lines nothing checks this. With the new line, a page counter that does not advance, or a user id lost on the second request, fails the test.

For one's own profile I add a separate test rather than widening the existing one. The existing test uses a page size of 1 and only checks page 0, and I leave it as it is. The new test logs in as user 1 as before and sets pageSizes to {6, 1}, mirroring the other-user test. It opens an intent with user 1, waits for six rows, scrolls to the bottom, and waits for seven. It then checks that row 6 is "p1-0" and that the last request is "/feed/own?page=1&user=1". Six posts stay below the eight that earn an ad row, so the counts carry no ad, as the first test's comment already says.

The error test shows that Try again brings back p0-0 and p0-1, but not what the retry asked for. After the retry makes the list visible, I add a check that lastRequest() equals userFeed(2, 0). The retry must reload the first page and not resume at some page counter that moved during the failed attempt. Since failures is 1, only the first request fails, so the retry is the request that lastRequest() reports.

The pull-to-refresh test as it stands asserts nothing after the refresh. That is deliberate: it is about destroying the activity before the refresh callbacks run, and I leave it alone. What is missing is a test where the refresh is allowed to finish. I add one with pageSizes {10, 1}. Page 0 gives ten posts plus an ad after the eighth, eleven rows. In that state I assert that row 8 contains "Ad (", which pins the ad's position the comment describes. Scrolling to the bottom loads p1-0 as row 11, twelve rows in all. After pullToRefresh I wait for the count to come back to eleven. Then I assert that the last request is userFeed(2, 0), that row 8 is again the ad, and that row 10 is "p0-9". If the refresh appended page 0 to the existing rows instead of replacing them, the count would grow past eleven and the wait would not be met.

I considered asserting that the count drops to zero straight after pullToRefresh, since the old test's name speaks of clearing the list at once. But whether the clear is observable before the looper runs depends on how pullToRefresh drives the layout, which probably lives in the test base class. Waiting for the final state is the more robust check, and it still catches the append bug.

One edge case in the refresh test is that the list stays scrolled to the bottom after the refresh. In that case the screen might page again on its own and ask for page 1. The wait for exactly eleven rows, followed by the page-0 request check, would expose that too. I think that is a fair expectation of the screen rather than an accident of the test.

The subscriber test currently checks ten rows and no "Ad (" text on the first page only. Ads come in per loaded batch, so a subscriber flag honoured on the first load but forgotten on later pages is a plausible gap. I change pageSizes to {10, 2} so that page 0 still gives the ten posts the existing assertions expect. I then scroll to the bottom, wait for twelve rows, and repeat the no-ad check on the full list. Under the present lines a second page is never loaded, so this path is untested. With the new lines, ten plus two posts must give exactly twelve rows and no ad text. I also amend the comment above it so it speaks of both pages.

The ad assertions need assertTrue, which the file does not import yet, so I add that static import next to the others. Every other call goes through names the file already uses: waitFor, scrollToBottom, pullToRefresh, rows, lastRequest, pageSizes and openProfile. Nothing outside the test class changes.

None of the existing checks is loosened. The literal request assertions are replaced by helper calls that produce the same characters, the first page-0 expectations stay, and each new assertion only narrows what counts as passing. The tests together now pin down four things. Both feed shapes must be correct on page 0 and page 1. A retry must ask for page 0. A completed refresh must replace rows rather than append them, with the ad still after the eighth post. Subscribers must see no ad on any page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,16 @@
         list = profile.findViewById(R.id.recycler_view_search_fragment);
     }
 
+    // Another user's feed: ordered by created, with the page parameter last.
+    private static String userFeed(int user, int page) {
+        return "/feed/user?order=created&language=&user=" + user + "&page=" + page;
+    }
+
+    // The own feed: no order or language, with the page parameter first.
+    private static String ownFeed(int user, int page) {
+        return "/feed/own?page=" + page + "&user=" + user;
+    }
+
     @Test
     public void tappingFollowedUserOpensTheirPagedProfile() throws Exception {
         pageSizes = new int[] {6, 1};
@@ -60,7 +71,7 @@
         openProfile(intent);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         // Another user's feed is ordered by created, with the page parameter last.
-        assertEquals("/feed/user?order=created&language=&user=3&page=0", lastRequest());
+        assertEquals(userFeed(3, 0), lastRequest());
         // Six posts is fewer than eight, so there is no ad row.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(View.GONE, profile.findViewById(R.id.linear_layout_load_search_fragment).getVisibility());
@@ -69,6 +80,8 @@
         // 7 = six posts plus p1-0 from page 1.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         assertEquals("p1-0", rows(list).get(6));
+        // The next page keeps the user and the order, and only the page parameter moves on.
+        assertEquals(userFeed(3, 1), lastRequest());
     }
 
     @Test
@@ -77,7 +90,20 @@
         // User 1 is the logged-in user, so the own feed is requested, without order or language.
         openProfile(new Intent().putExtra("user", 1));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("/feed/own?page=0&user=1", lastRequest());
+        assertEquals(ownFeed(1, 0), lastRequest());
+    }
+
+    @Test
+    public void ownProfilePagesWithTheOwnFeed() throws Exception {
+        pageSizes = new int[] {6, 1};
+        openProfile(new Intent().putExtra("user", 1));
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+
+        scrollToBottom(list);
+        // 7 = six posts plus p1-0 from page 1; six posts is fewer than eight, so there is no ad row.
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("p1-0", rows(list).get(6));
+        assertEquals("/feed/own?page=1&user=1", lastRequest());
     }
 
     @Test
@@ -92,6 +118,8 @@
         profile.findViewById(R.id.button_try_again).performClick();
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("p0-0", "p0-1"), rows(list));
+        // The retry starts again from the first page.
+        assertEquals(userFeed(2, 0), lastRequest());
     }
 
     @Test
@@ -109,14 +137,39 @@
     }
 
     @Test
+    public void finishedRefreshReplacesPagedRowsWithTheFirstPage() throws Exception {
+        pageSizes = new int[] {10, 1};
+        openProfile(new Intent().putExtra("user", 2));
+        // 11 = ten posts plus one ad after the eighth, so the ad is row 8.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertTrue(rows(list).get(8).contains("Ad ("));
+
+        scrollToBottom(list);
+        // 12 = the first page plus p1-0 from page 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("p1-0", rows(list).get(11));
+
+        pullToRefresh(profile.findViewById(R.id.swipe_refreshl_search_fragment));
+        // Back to the first page alone: the refresh replaces the rows instead of appending to them.
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(userFeed(2, 0), lastRequest());
+        assertTrue(rows(list).get(8).contains("Ad ("));
+        assertEquals("p0-9", rows(list).get(10));
+    }
+
+    @Test
     public void subscriberSeesNoAdRows() throws Exception {
         // Set before opening, so the first load already leaves out ad rows: ten posts give ten
-        // rows.
+        // rows, and the two posts of page 1 add two more rows and still no ad.
         setPreference("SUBSCRIBED", "TRUE");
-        pageSizes = new int[] {10};
+        pageSizes = new int[] {10, 2};
         openProfile(new Intent().putExtra("user", 2));
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(rows(list).toString().contains("Ad ("));
+
+        scrollToBottom(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertFalse(rows(list).toString().contains("Ad ("));
     }
 }
